The stored-data constants include the opening and closing markers of an XML CDATA block, and the comment warns that the wrapped text must never contain the closing sequence. Nothing helps anyone honour that. Free text such as catalog names, file paths or parser settings could contain "]]>" and produce a broken or truncated block when read back. I would like one shared way to wrap any text in a CDATA block so it survives a round trip, and a matching way to recover the original text from such a block. This should sit next to the markers themselves.

The class exists to hold the names used in the wizard's stored data. At the very end it keeps the two pieces of CDATA syntax, START_CDATA as "<![CDATA[" and END_CDATA as "]]>". The comment on END_CDATA states the rule plainly: text between the two markers is not parsed as markup, but the text itself must not contain the closing sequence. The constants give no way to follow that rule. Anyone building a block probably writes START_CDATA + text + END_CDATA, and the result is only correct when the text happens to be free of "]]>".

The failure is easy to show with a value. Take the text "a]]>b". Plain concatenation gives "<![CDATA[a]]>b]]>". A parser closes the block after "a" and then meets "b]]>" as ordinary character data. The text comes back as "a", or the document is rejected, because "]]>" is not allowed bare in character data. Catalog long names, folder paths and parser settings are all free text that could in principle hold that sequence. So the risk is real, even though it is rare.

The standard remedy is to split the block wherever the closing sequence appears. Each "]]>" in the text becomes "]]" followed by END_CDATA, then START_CDATA, then ">". The current block ends just before the ">" and a fresh block starts with it. A parser joins adjacent CDATA sections into one run of text, so it reads back exactly the original characters. Because the markers are already defined here, the replacement can be built from them. I will hold it as a constant, SPLIT_END_CDATA, with the value "]]" + END_CDATA + START_CDATA + ">", which is "]]]]><![CDATA[>". That keeps the literal spelled out in one place only.

With that constant, wrapCDATA becomes a one-line composition: START_CDATA, then the text with every END_CDATA replaced by SPLIT_END_CDATA, then END_CDATA. For "a]]>b" the result becomes "<![CDATA[a]]]]><![CDATA[>b]]>". The parser reads "a]]" from the first section and ">b" from the second, which gives "a]]>b" again. For text without the sequence, such as "Main Catalog", the output is "<![CDATA[Main Catalog]]>", which is exactly what plain concatenation already produced. Anything written that way before still matches what the helper writes.

I looked at escaping the characters as entities instead, writing "]]&gt;", but that only works outside CDATA. Inside a CDATA section entity references are not expanded, so the reader would see the literal "&gt;". Rejecting such text with an exception is another option, but it would push the problem onto every caller for a case the format can represent perfectly well. Splitting is the one approach that keeps the content exact and stays within the markers this file already defines.

String.replace scans left to right and does not overlap matches. Runs of brackets therefore behave correctly. The text "]]]>" contains the closing sequence starting at its second character, so it becomes "]" followed by the split sequence. That yields "<![CDATA[]]]]]><![CDATA[>]]>", which a parser reads as "]]]" plus ">", the original. Two sequences back to back, "]]>]]>", are replaced independently, and each opens its own fresh section.

The reverse helper, unwrapCDATA, is for text that is still in raw string form rather than already handed over by a parser. It checks that the string starts with START_CDATA and ends with END_CDATA. If so, it strips both markers and turns every SPLIT_END_CDATA back into END_CDATA. For "<![CDATA[]]]]><![CDATA[>]]>" the inner part is "]]]]><![CDATA[>" and the result is "]]>".

I need to be sure that reverse replacement never matches anything the wrapper did not insert. After wrapping, the only "]]>" left in the inner text is the one sitting at the third character of each inserted split sequence. Any match of the split sequence must therefore line up with an insertion, and insertions never overlap. So the round trip is exact for every input.

If the string does not have both markers, unwrapCDATA returns it unchanged. This way a reader can pass values that were written without CDATA and still get them back as they are. The two markers cannot overlap, since one ends with "[" and the other begins with "]". Any string that passes both checks is therefore at least as long as both markers together, and the substring bounds are always valid.

Null needs a decision in each direction. For wrapping, treating null as empty text and producing the empty block "<![CDATA[]]>" is the least surprising result for a writer. For unwrapping, returning null unchanged matches the rule that anything not recognisably a block passes through as it is. I will document both behaviours in the method comments, so nobody has to guess.

Nothing existing changes. The values of START_CDATA and END_CDATA stay character for character, and so does every section and entry name, so stored data and anything that reads it are untouched. The only additions are a new public constant and two static methods. The class has no constructor or state that would interfere with them.

Two comments become wrong and need mending. The file header says the class only defines constants, which will no longer be true, so it should mention the helpers at the end. The END_CDATA comment should still give the rule, but also point to wrapCDATA as the way to store text that breaks it. START_CDATA gains a short note pointing at the same helper, so whoever finds one marker learns of the other.

A test should pin down several cases. Plain text should produce exactly the old concatenated form. "a]]>b" should produce the split form shown above. The unwrap of a wrap should return the input for "", "]]>", "]]]>", "]]>]]>" and text that already contains "<![CDATA[". Unwrapping a string without markers, and null, should return the input unchanged. Wrapping null should give "<![CDATA[]]>". It would also be worth feeding a wrapped value through a real XML parser once, to confirm that the adjacent sections merge into the original text.

@@ -2,8 +2,9 @@
  * Holds the string names used for sections and entries of the wizard's stored data, grouped by
  * section: client, folder, settings, catalog names, catalog, raw data, properties, parsing,
  * cross-reference and resource mapping. Most groups open with a SECTION constant followed by the
- * entry names that belong under it. The class only defines constants and keeps no state. The last
- * two constants are the opening and closing markers of an XML CDATA block.
+ * entry names that belong under it. The class keeps no state. The last two constants are the opening
+ * and closing markers of an XML CDATA block, and the static helpers at the end of the class wrap
+ * arbitrary text in such a block and recover it again.
  */
 package net.dalmedex.icebox.catalogWizard.constants;
 
@@ -114,10 +115,52 @@
 	public static final String OPTION_MAPPED_TO_TEXTURE = "mapped_to_texture";
 	
 	//Character Data
+	/**
+	 * Opening marker of an XML CDATA block. Use wrapCDATA to build a complete block from any text.
+	 */
 	public static final String START_CDATA = "<![CDATA[";
 	/**
 	 * Text between START_CDATA and this marker is not parsed as markup by an XML parser, but the
-	 * text itself must not contain this closing sequence.
+	 * text itself must not contain this closing sequence. wrapCDATA splits any such sequence so
+	 * that the text can still be stored.
 	 */
 	public static final String END_CDATA = "]]>";
+	
+	/**
+	 * Replacement for an END_CDATA sequence found inside text being wrapped. It ends the current
+	 * block after "]]" and opens a new one that starts with ">", so a parser joining the adjacent
+	 * blocks reads back the original characters.
+	 */
+	public static final String SPLIT_END_CDATA = "]]" + END_CDATA + START_CDATA + ">";
+	
+	/**
+	 * Wraps text in a CDATA block. Every END_CDATA sequence inside the text is replaced by
+	 * SPLIT_END_CDATA, so the text may contain any characters. Text without that sequence gives
+	 * START_CDATA + text + END_CDATA. A null text is treated as empty.
+	 * 
+	 * @param text the text to wrap
+	 * @return the complete CDATA block
+	 */
+	public static String wrapCDATA(String text) {
+		if (text == null) {
+			text = "";
+		}
+		return START_CDATA + text.replace(END_CDATA, SPLIT_END_CDATA) + END_CDATA;
+	}
+	
+	/**
+	 * Recovers the text from a block built by wrapCDATA. The markers are removed and every
+	 * SPLIT_END_CDATA is turned back into END_CDATA. A value that does not start with START_CDATA
+	 * and end with END_CDATA, including null, is returned unchanged.
+	 * 
+	 * @param block the CDATA block as a raw string
+	 * @return the original text
+	 */
+	public static String unwrapCDATA(String block) {
+		if (block == null || !block.startsWith(START_CDATA) || !block.endsWith(END_CDATA)) {
+			return block;
+		}
+		String inner = block.substring(START_CDATA.length(), block.length() - END_CDATA.length());
+		return inner.replace(SPLIT_END_CDATA, END_CDATA);
+	}
 }
